The language preference list lets users mark languages with a thumb icon, but nothing outside the adapter finds out when they do. A tap silently flips the language's flag and swaps the icons, so the surrounding view cannot react: it cannot enable a confirm button once something is picked, show how many languages are chosen, or save the choice straight away. It also has no simple way to ask which languages are currently preferred, short of scanning the list itself. The owner should be able to hear about each toggle as it happens and read the current selection.

Today a tap on a row's container runs the click listener that onBindViewHolder sets up. That listener calls setPreferenceView with the captured Language and the holder. The method reads getUserPreferred, swaps the visibility of thumbup and thumbupHighlight, and writes the opposite value back with setUserPreferred. That is all that happens. The adapter does not call notifyItemChanged, and nobody else is told. The javadoc on setPreferenceView explains why the adapter is not notified, and that reason holds: only this row's views change.

The owning view builds the adapter with new LanguagePreferenceListAdapter(languages), so it shares the list reference. The header comment points out that flag changes are therefore visible to whoever holds that list. That is a passive channel. The owner sees the changes only if it goes back and looks. There is no moment when it learns that something changed, so any UI that depends on the selection, such as a count, an enabled button, or an immediate save, has no hook. That is the gap I want to close, and it belongs to this adapter's own job, since the adapter is the only place the toggle happens.

The obvious alternative is RecyclerView's own observer mechanism: call notifyItemChanged and let the owner register an AdapterDataObserver. That would rebind the row for no reason, because the icons are already correct. It would also give the owner a position rather than the Language and its new state, so the owner would have to look everything up again. A narrow callback interface nested in the adapter fits better. It carries exactly what changed and leaves the rendering path alone.

The callback gets three things: the Language that was tapped, its new userPreferred value, and how many languages in the list are now preferred. The count is what most owners need for "pick at least one" style logic. Computing it here saves every owner from scanning the list on every tap. The new value could be read from the Language object, but passing it explicitly makes the call self-describing.

I am adding the listener through a setter rather than a constructor argument. The existing one-argument constructor is what the owning view calls, and that call must keep compiling and behaving as it does. A setter that also accepts null to clear the listener keeps the listener optional. When nothing is registered, the tap path stays exactly what it is today apart from one null check.

Next, where the listener is read. The click listener built in onBindViewHolder captures language and holder, not the listener. setPreferenceView reaches the listener through a private helper that reads the field at tap time. So a listener registered after rows are already bound still hears their taps, with no rebind needed. I will extend the comment in onBindViewHolder to say so, because its current wording only talks about what the click listener captures.

For reading the selection, I am adding a public method that walks languages and returns the ones whose getUserPreferred is true, in list order, as a fresh ArrayList. The notification helper reuses it and passes its size as the count, so the count and the list can never disagree. Returning a new list means a caller can keep or change the result without affecting the adapter's backing list. The flags on the Language objects inside it are still shared, which is the same sharing the header comment already describes.

Ordering inside setPreferenceView matters. The notification has to fire after setUserPreferred has run in whichever branch was taken. Otherwise the count and the state passed out would describe the old selection. I am putting the call after the if/else, so both branches reach it once the flag and both icons are consistent. A listener that inspects the holder's views or the list at that point sees the final state.

One edge case: only taps are reported. If the owner flips setUserPreferred on its own objects, or replaces the list, no callback fires. That is deliberate, since the owner already knows about changes it makes itself. I am stating it on the interface's javadoc so nobody expects otherwise. Another edge case is a list with no preferred languages. Un-preferring the last one reports a count of 0, and that is what a "nothing selected" check wants. Boxing is not a new concern. getUserPreferred is already used directly in if conditions in this file, and I use it the same way.

A concrete example. Take three languages where only the first has userPreferred true. Under the current code, tapping the second row sets its flag to true and shows its highlighted icon, and nothing else observable happens. Under the new code the same happens to the row, and then the registered listener receives the second Language, true, and 2. Tapping that row again today flips it back silently. With the change, the listener receives the second Language, false, and 1, and the preferred-languages method returns a one-element list holding the first language.

The comments need to track this. The file header says a tap flips the flag and swaps icons, and I will add a sentence about the optional listener and what it receives. The javadoc on setPreferenceView keeps its point about not notifying the adapter, but it should also say the registered listener is told after the flip, with its example extended to show the reported count. The new field, interface, setter and query each get a short javadoc in the file's existing style.

A test should pin down a few things. With no listener set, a toggle still flips the flag and icons and throws nothing. With a listener, it should check the exact arguments for a false-to-true and a true-to-false tap, and that the count reflects the state after the flip. It should also show that a listener set after binding is still called, that clearing it with null stops further calls, and that the preferred-languages query returns list order and is unaffected by mutating the returned list.

@@ -3,7 +3,9 @@
  * native-script name and one of two thumb icons. At bind time a row shows the highlighted icon
  * when the language's userPreferred flag is true and the plain icon otherwise. Tapping a row's
  * container flips that flag and swaps the icons in place. The adapter stores the caller's list
- * reference, so flag changes made here are seen by whoever holds the same list.
+ * reference, so flag changes made here are seen by whoever holds the same list. An optional
+ * listener is also told about each tap, with the language, its new flag and how many languages
+ * in the list are now preferred.
  */
 package com.amazon.music.widget.languagepreference;
 
@@ -29,9 +31,30 @@
      */
     List<Language> languages = new ArrayList<>();
 
+    /**
+     * Receives each tap-driven change; null when the owner does not listen.
+     */
+    private OnPreferenceChangedListener preferenceChangedListener;
+
+    /**
+     * Told after a row's flag and icons have been flipped by a tap. Changes made to the list or
+     * its languages by other code are not reported.
+     */
+    public interface OnPreferenceChangedListener {
+        void onPreferenceChanged(Language language, boolean userPreferred, int preferredCount);
+    }
+
 
     public LanguagePreferenceListAdapter(List<Language> languages) {
         this.languages = languages;
+    }
+
+    /**
+     * Sets, or clears with null, the listener told about taps. Rows that are already bound pick
+     * it up on their next tap, because it is read when the tap happens.
+     */
+    public void setOnPreferenceChangedListener(OnPreferenceChangedListener listener) {
+        this.preferenceChangedListener = listener;
     }
 
     @Override
@@ -60,7 +83,8 @@
             holder.thumbupHighlight.setVisibility(View.GONE);
         }
         // A new listener is set on each bind, replacing the previous language's listener; it
-        // captures this Language object, not the position.
+        // captures this Language object, not the position. The preference listener is not
+        // captured; it is read when the tap happens.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -72,6 +96,20 @@
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Returns a new list of the languages whose userPreferred flag is currently true, in list
+     * order. Changing the returned list does not change the adapter's list.
+     */
+    public List<Language> getPreferredLanguages() {
+        List<Language> preferred = new ArrayList<>();
+        for (Language language : languages) {
+            if (language.getUserPreferred()) {
+                preferred.add(language);
+            }
+        }
+        return preferred;
     }
 
     /**
@@ -98,7 +136,9 @@
     /**
      * Toggles the flag and both icons together without notifying the adapter, because only this
      * row's views change. For example, a language with userPreferred false becomes true and shows
-     * the highlighted icon.
+     * the highlighted icon. Once the flag and icons are flipped, the registered listener, if any,
+     * is told the language, its new flag and the number of preferred languages; with only one
+     * other language preferred, that example reports true and 2.
      */
     private void setPreferenceView(Language language, LanguageSelectionViewHolder holder) {
         if (!language.getUserPreferred()) {
@@ -110,5 +150,14 @@
             holder.thumbupHighlight.setVisibility(View.GONE);
             language.setUserPreferred(false);
         }
+        notifyPreferenceChanged(language);
+    }
+
+    private void notifyPreferenceChanged(Language language) {
+        if (preferenceChangedListener == null) {
+            return;
+        }
+        int preferredCount = getPreferredLanguages().size();
+        preferenceChangedListener.onPreferenceChanged(language, language.getUserPreferred(), preferredCount);
     }
 }
